Moderators who ban someone from a community currently have to enter the expiry as an absolute time in epoch milliseconds. Nobody types that by hand, and anything else makes building the request fail with an uncaught number error. The ban should also accept a short relative duration such as "12h", "3d" or "2w", counted from when the ban was started. Plain numbers must keep their current meaning, so existing callers see no change. Empty or missing expiry still means no expiry, and text that fits neither form should still be rejected.

Today `getBody` handles the expiry in one way only. When `expires` is not empty it calls `Long.parseLong(expires)` and puts the result into the JSON under "expires". The comment above it says the format matches the site ban: epoch milliseconds as text. The comment inside the block admits that a non-numeric value throws `NumberFormatException`, which the surrounding `catch (JSONException e)` does not handle. The only thing a moderator can usefully enter is therefore a raw millisecond timestamp. From the ban fragment's call, the expiry text reaches this class as a plain string next to the reason, so a user-facing field feeds this parse more or less directly.

What I want is a second accepted form: digits followed by a unit letter, meaning "this long from now". I will use lowercase `m` for minutes, `h` for hours, `d` for days and `w` for weeks. Lowercase only is deliberate, so that "M" cannot be mistaken for months. Anything whose last character is not one of those four letters goes down the old path unchanged. That includes plain digits, negative numbers and garbage text, all of which reach `Long.parseLong(text)` exactly as before. An absolute timestamp keeps its meaning, null or empty still leaves the key out, and bad input still throws the same exception type from the same method.

The key question is what "now" means. The obvious choice is `System.currentTimeMillis()` inside `getBody`, but request bodies are often built again on retries, and `getBody` could then send a later expiry each time. I would rather anchor the duration to when the moderator pressed the button. So I add a `createdAt` field, set it in the constructor, and add the duration to that. The expiry is then the same on every attempt.

Another option would be to parse the expiry once in the constructor and store a `long`. I'm avoiding that because it moves the `NumberFormatException` from `getBody` into construction, and so into the fragment's `addRequest(new CommunityBanAction(...))` call. That is a behaviour change callers didn't ask for. Parsing stays lazy in `getBody`, and only the reference time is captured early.

The parsing goes into a private helper, `resolveExpiry`, placed next to `buildUrl`. It looks at the last character and switches on it to pick a `TimeUnit`. The default branch returns `Long.parseLong(text)`. For a unit suffix it takes everything before the letter and requires `StringUtils.isNumeric` to hold. `StringUtils` is already imported from commons-lang3, and `isNumeric` returns false for an empty string and for a leading minus sign. So "d" alone, "-3d" and "1.5h" all throw a `NumberFormatException` with a short message, instead of turning into a zero or negative duration. Weeks have no `TimeUnit` constant, so they use `DAYS` with a multiplier of 7. `TimeUnit` needs a new `java.util.concurrent` import.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but then multiplying by 7 or adding `createdAt` could still wrap into a negative timestamp. I guard with one comparison: if `millis > (Long.MAX_VALUE - createdAt) / multiplier`, I return `Long.MAX_VALUE`. Otherwise `millis * multiplier` is at most `Long.MAX_VALUE - createdAt`, so adding `createdAt` cannot overflow. A digit string too long for a long still throws from `Long.parseLong`, which is consistent with the plain-number path.

Here is an example with `createdAt` at 1700000000000. Under the present code an expiry of "3d" throws `NumberFormatException` out of `getBody`. Under the new code it becomes 1700000000000 + 3 × 86400000 = 1700259200000, which is what goes into "expires". An expiry of "2w" gives 1700000000000 + 14 × 86400000 = 1701209600000. An expiry of "1700259200000" gives 1700259200000 in both versions, because its last character is a digit and it takes the default branch. "abc" throws in both versions.

The unban fragment passes null for both reason and expiry. `isNotEmpty` short-circuits there, so `resolveExpiry` is never reached and the unban body keeps its current shape. The ban path is unchanged apart from the richer expiry parsing. `onResponseDelivered`, the success and error messages, the URL and the JSON key names stay as they are, because the server still receives a plain number under "expires".

Some comments become false and need fixing. The comment above the expiry block says the format is epoch milliseconds as text, and the inline comment talks only about a non-numeric value throwing. Both should describe the two accepted forms and say that text matching neither still throws outside the `JSONException` catch. The class Javadoc should also say briefly that the expiry may be relative, since this is now part of what callers can pass. The helper gets its own Javadoc stating the suffixes and the reference time.

A test should pin down several cases: plain digits are returned unchanged; each suffix computes the right offset from a known `createdAt`, including the ×7 for weeks; uppercase suffixes, a bare unit letter and negative or fractional amounts throw `NumberFormatException`; a huge duration saturates to `Long.MAX_VALUE` instead of wrapping; and building the body twice gives the same "expires". Because `createdAt` is taken from the clock, a test would probably assert against the range between timestamps read just before and just after construction, rather than an exact value.

@@ -20,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bans or unbans the author of a post or comment from that item's community. Once the server
- * accepts it, the author's cached items in the community show the new state.
+ * accepts it, the author's cached items in the community show the new state. The expiry may be
+ * given either as absolute epoch milliseconds or as a duration such as "12h", "3d" or "2w".
  */
 public class CommunityBanAction extends NotifyingRequest {
     private final int communityId;
@@ -33,6 +36,8 @@
     private final String expires;
     private final boolean ban;
     private final boolean removeData;
+    // Reference time for relative expiries, so every rebuilt body sends the same value.
+    private final long createdAt;
 
     public CommunityBanAction(Thing post, String reason, String expires, boolean ban, boolean removeData) {
         super(CommunityBanAction.buildUrl(), null, null);
@@ -46,10 +51,49 @@
         this.expires = expires;
         this.ban = ban;
         this.removeData = removeData;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public static String buildUrl() {
         return "https://" + AccountSingleton.getInstance().getLemmyInstance() + "/api/v3/community/ban_user";
+    }
+
+    /**
+     * Turns the expiry text into epoch milliseconds. Text ending in a digit, or in anything other
+     * than a known unit, is parsed as an absolute time exactly as before. Digits followed by m
+     * (minutes), h (hours), d (days) or w (weeks) are a duration counted from when this action was
+     * created. A duration whose amount is not plain digits throws NumberFormatException.
+     */
+    private long resolveExpiry(String text) {
+        TimeUnit timeUnit;
+        long multiplier = 1;
+        switch (text.charAt(text.length() - 1)) {
+            case 'm':
+                timeUnit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                timeUnit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                timeUnit = TimeUnit.DAYS;
+                break;
+            case 'w':
+                timeUnit = TimeUnit.DAYS;
+                multiplier = 7;
+                break;
+            default:
+                return Long.parseLong(text);
+        }
+        String amountText = text.substring(0, text.length() - 1);
+        if (!StringUtils.isNumeric(amountText)) {
+            throw new NumberFormatException("Invalid expiry duration: " + text);
+        }
+        long millis = timeUnit.toMillis(Long.parseLong(amountText));
+        // Saturate instead of wrapping into a negative timestamp.
+        if (millis > (Long.MAX_VALUE - createdAt) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + millis * multiplier;
     }
 
     @Override
@@ -83,11 +127,12 @@
             jsonObject.put("community_id", communityId);
             jsonObject.put("person_id", personId);
             jsonObject.put("ban", ban);
-            // Same expiry format as the site ban: epoch milliseconds as text, left out when empty.
+            // Sent as epoch milliseconds, left out when empty. The text is either absolute epoch
+            // milliseconds, as for the site ban, or a duration like "3d" counted from creation.
             if (StringUtils.isNotEmpty(expires)) {
-                // A non-numeric expiry throws NumberFormatException, which the JSONException catch
-                // does not handle.
-                jsonObject.put("expires", Long.parseLong(expires));
+                // Text matching neither form throws NumberFormatException, which the JSONException
+                // catch does not handle.
+                jsonObject.put("expires", resolveExpiry(expires));
             }
             if (StringUtils.isNotEmpty(reason)) {
                 jsonObject.put("reason", reason);
